Saved searches on the message search page can be added, but the page gives no way to get them back afterwards. Callers should be able to find one by name, list them all or only those meant to be shown, ask which is the default, and remove one unless it is read-only. Renaming a search must move it to its new name and keep its place; as with adding, a search already holding that name is replaced. Marking a held search as default must unmark the others, since two defaults leave the panel without a clear starting choice.

The page definition holds its saved searches in a private map keyed by name. addSavedSearchDef builds a search, puts it in the map and returns it. That return value is the caller's only handle on the search here: the map is private, and I know of no method that hands anything back out of it. Attributes are better served, because getAttributeDescriptors returns them all as a list.

This matters because of how the class is used. MsgAdminQueryDefinition adds two searches, MSG_DEFAULT_SEARCH_1 and MSG_DEFAULT_SEARCH_2, and assigns both results to the same variable. After the second assignment, that variable no longer leads to the first search. The caller must therefore keep its own record of what it added, even though the page already has exactly that record.

Opening the map up is not enough, because its keys can go stale. setName only assigns the name field of the search, while the map entry stays under the name used when the search was added. Nothing depends on that mismatch as long as nobody looks anything up, but a lookup by name would expose it at once. So renaming has to be part of the same change.

Take a search added as "Failed" and then renamed with setName("Failed today"). Under the present lines getName gives "Failed today", but the map still holds the search under "Failed". If a caller then adds a new search called "Failed", the put overwrites that entry and the renamed search silently drops out of the page. With the new lines, the rename moves the entry to "Failed today", the later add creates a second entry, and listing gives both, the renamed one first.

The default mark has a similar gap. setDefault only stores the flag on its own search, and addSavedSearchDef passes its flag on without looking at the others. If "A" and then "B" are both added with isDefault true, both report themselves as the default today. A question such as "which search is the default" then has no single answer. Under the new lines, adding "B" clears the mark on "A", and the default lookup returns "B".

I could leave the marks alone and let the lookup return the first search that carries one. That would give "A" in this example, although "B" was marked later, and the two searches would still contradict each other when asked directly. Clearing the other marks at the moment one is set keeps the state itself consistent. The two searches that MsgAdminQueryDefinition adds both pass false, so adding them clears nothing.

Another route is to return the map itself, which the class already does for attributes through getAttributes. I decide against it for saved searches. A caller could then put a search under a key that differs from its name, or take out a read-only one, and the rules I want to hold would depend on every caller's good behaviour. Returning a fresh list from getSavedSearchDefs lets a caller loop over the searches and remove some along the way without disturbing the loop.

For renaming, the short way is to remove the old key and put the new one. With a LinkedHashMap that sends the search to the end, so a user who merely corrects a name would see the list reorder. I rebuild the map in order instead, writing the renamed search under its new name when the loop reaches it. The number of saved searches is probably small, so the cost of rebuilding is of no concern.

The awkward case is a rename to a name that another search already holds. Throwing would make setName fail where it succeeds today, and ignoring the rename would leave the caller with a name it did not ask for. Adding under a taken name already replaces the earlier search, so I let a rename do the same and say so in its comment. The replaced search is recognised by identity, which also keeps the loop safe if a name is null. Renaming a search to the name it already has leaves the order and contents as they were.

A caller may also still hold a search that the page has dropped, either because it was removed or because another took its name. Renaming such an object must not bring it back, and marking it as default must not clear the marks of searches that are still there. Both helpers therefore check that the map holds this very object under its current name, and otherwise return at once. The object's own field is still set, just as it is now. That check also dictates the order in setName: the move has to run before the name field is assigned, because it finds the entry by the old name.

Removal needs one decision about read-only searches. The flag is already passed when a search is added, and both searches from MsgAdminQueryDefinition are added with it set to true. A removal that ignored it would let a page lose its built-in searches, so removeSavedSearchDef leaves them in place and returns false. It returns false for an unknown name as well, since in both cases nothing has been removed. If the default is removed, no other search is promoted: the default lookup gives null until somebody chooses again.

The showInList flag deserves an accessor of its own for the same reason. It says whether a search should be offered to the user, yet a panel would need the full set before it could act on it. getListedSavedSearchDefs filters on the flag and keeps the order. getSavedSearchDefs still returns everything, because code that manages the searches probably needs the hidden ones too.

As for compatibility, the signatures of addSavedSearchDef, setName and setDefault stay the same, and a search still reports the name and flag it was given. The differences a caller can notice are that marking one held search clears the mark on the others, and that a rename now affects what the page holds. Whether any code marks several searches as default on purpose still has to be checked, though I doubt it, given that a panel opens with one search.

A test should add three searches, rename the middle one, and check that it is found under the new name only and still comes second. It should rename one search onto another's name and expect a single survivor, and mark two in turn expecting only the later to be the default. It should also remove a read-only search and get false with the search still there, remove an ordinary one and get true, and then call setDefault(true) on the removed object to confirm that the current default keeps its mark.

@@ -18,6 +18,7 @@
 public class MsgAdminPageDef
 {
   private Map<String, AttributeDef> attributes = new LinkedHashMap<String, AttributeDef>();
+  /** The saved searches by their current names; at most one of them is the default. */
   private Map<String, SavedSearchDef> savedSearches = new LinkedHashMap<String, SavedSearchDef>();
 
   /**
@@ -52,6 +53,10 @@
     return new ArrayList<AttributeDef>(attributes.values());
   }
 
+  /**
+   * Adds a saved search, replacing one already held under that name. If it is the default, the
+   * other searches no longer are.
+   */
   public SavedSearchDef addSavedSearchDef(String name, boolean isDefault,
                                           QueryDescriptor.QueryMode mode, boolean autoExecute,
                                           boolean showInList, boolean readOnly)
@@ -59,6 +64,7 @@
     SavedSearchDef search = new SavedSearchDef(name, isDefault, mode, autoExecute, showInList,
                                                readOnly);
     savedSearches.put(name, search);
+    keepOneDefault(search);
     return search;
   }
 
@@ -75,6 +81,86 @@
       copy.getSearchFields().add(field.copy());
     }
     return copy;
+  }
+
+  /** The saved search held under the given name, or null if there is none. */
+  public SavedSearchDef getSavedSearchDef(String name)
+  {
+    return savedSearches.get(name);
+  }
+
+  /** All saved searches, in the order they were added. */
+  public List<SavedSearchDef> getSavedSearchDefs()
+  {
+    return new ArrayList<SavedSearchDef>(savedSearches.values());
+  }
+
+  /** The saved searches that are to be shown in the list, in the order they were added. */
+  public List<SavedSearchDef> getListedSavedSearchDefs()
+  {
+    List<SavedSearchDef> listed = new ArrayList<SavedSearchDef>();
+    for (SavedSearchDef search : savedSearches.values())
+    {
+      if (search.isShowInList())
+        listed.add(search);
+    }
+    return listed;
+  }
+
+  /** The default saved search, or null if none is marked so. */
+  public SavedSearchDef getDefaultSavedSearchDef()
+  {
+    for (SavedSearchDef search : savedSearches.values())
+    {
+      if (search.isDefault())
+        return search;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the saved search held under the given name. A read-only search stays. Tells whether
+   * a search was removed.
+   */
+  public boolean removeSavedSearchDef(String name)
+  {
+    SavedSearchDef search = savedSearches.get(name);
+    if (search == null || search.isReadOnly())
+      return false;
+    savedSearches.remove(name);
+    return true;
+  }
+
+  /**
+   * Moves a held search to a new name, keeping its place; another search under that name is
+   * dropped. A search that is no longer held is left out.
+   */
+  private void moveSavedSearchDef(SavedSearchDef search, String newName)
+  {
+    if (savedSearches.get(search.getName()) != search)
+      return;
+    SavedSearchDef replaced = savedSearches.get(newName);
+    Map<String, SavedSearchDef> moved = new LinkedHashMap<String, SavedSearchDef>();
+    for (SavedSearchDef held : savedSearches.values())
+    {
+      if (held == search)
+        moved.put(newName, held);
+      else if (held != replaced)
+        moved.put(held.getName(), held);
+    }
+    savedSearches = moved;
+  }
+
+  /** If the given search is held and is the default, unmarks all others. */
+  private void keepOneDefault(SavedSearchDef search)
+  {
+    if (!search.isDefault() || savedSearches.get(search.getName()) != search)
+      return;
+    for (SavedSearchDef held : savedSearches.values())
+    {
+      if (held != search)
+        held.isDefault = false;
+    }
   }
 
   /** An operator of an attribute: its symbol as the messaging server knows it, and its label. */
@@ -370,8 +456,13 @@
       return name;
     }
 
+    /**
+     * Renames the search, which the page then holds under the new name in the same place. As
+     * when adding, another search already held under that name is replaced.
+     */
     public void setName(String name)
     {
+      moveSavedSearchDef(this, name);
       this.name = name;
     }
 
@@ -440,9 +531,11 @@
       return isDefault;
     }
 
+    /** Marks or unmarks the search as the default; marking a held one unmarks all others. */
     public void setDefault(boolean isDefault)
     {
       this.isDefault = isDefault;
+      keepOneDefault(this);
     }
 
     /**
